When the proxy delegate is switched on, the initializer enables it without first looking at who holds the role. An app that has already handed its notifications to another package therefore probably loses that choice. Callers should be able to ask that a delegate belonging to another package is left in place. Callers who do not ask for this must get exactly what they get today.

When useDefaultDelegate is true, the present code gets the NotificationManager and goes straight to NotificationDelegateEnabler.enable. It never asks which package is the delegate at that moment. An app has a single notification delegate, so enabling ours probably replaces whatever was there; the body of enable still has to be checked to confirm that. The else branch does read getNotificationDelegate, so the information is within reach. It is only the enabling side that gives a caller no way to take it into account.

I want this to be a choice and not a new rule. Some callers may rely on enabling to take the role back from another package, and a silent change would break them. The constructor with three parameters therefore stays and passes false for the new setting. A second constructor takes keepOtherDelegate as a fourth parameter, and the value sits in a public final field like the others. Turning useDefaultDelegate into something with three states would also work, but it is a public boolean field and its type may be relied on elsewhere.

In the enabling branch I read the current delegate only when keepOtherDelegate is true, and use null otherwise. That way an existing caller does not make an additional system call that could fail where none is made today. Enabling goes ahead when the value is null or equals com.google.android.gms, and is skipped for any other package. Null has to count as free, since it means that no delegate is set. The matching package also goes through, so a repeated run still calls enable as it does now. I assume that this is the package enable installs, which is worth confirming along with its body.

Take an app whose delegate is com.example.push, with useDefaultDelegate true. Under the present lines enable is called regardless. Under the new ones, the old constructor gives a null currentDelegate and enable is still called, while keepOtherDelegate set to true gives com.example.push, neither half of the condition holds, and the delegate stays. With no delegate set and keepOtherDelegate true, currentDelegate is null and enable is called. The setting has no effect when useDefaultDelegate is false, because the else branch does not consult it, and the comment on the field says that it applies to enabling.

Tests should pin down that the old constructor enables even over a foreign delegate and does not query the current one, and that the new constructor with true skips enable for a foreign package but calls it for null and for com.google.android.gms. They should also check that the task source completes when enabling is skipped; I expect it does, since skipping neither returns nor throws. One limit remains: the read and the enabling are separate steps, so a delegate set between them can still be replaced. I accept that for a setup task of this kind.

@@ -21,11 +21,23 @@
 
   public final TaskCompletionSource taskSource;
 
+  // Applies to enabling only: when true, a delegate set by another package is not replaced.
+  public final boolean keepOtherDelegate;
+
   public ProxyNotificationInitializer(
       Context context, boolean useDefaultDelegate, TaskCompletionSource taskSource) {
+    this(context, useDefaultDelegate, taskSource, false);
+  }
+
+  public ProxyNotificationInitializer(
+      Context context,
+      boolean useDefaultDelegate,
+      TaskCompletionSource taskSource,
+      boolean keepOtherDelegate) {
     this.context = context;
     this.useDefaultDelegate = useDefaultDelegate;
     this.taskSource = taskSource;
+    this.keepOtherDelegate = keepOtherDelegate;
   }
 
   @Override
@@ -42,7 +54,12 @@
         NotificationManager notificationManager =
             context.getSystemService(NotificationManager.class);
         if (this.useDefaultDelegate) {
-          NotificationDelegateEnabler.enable(notificationManager);
+          // The current delegate is read only on request; null means there is none to keep.
+          String currentDelegate =
+              this.keepOtherDelegate ? notificationManager.getNotificationDelegate() : null;
+          if (currentDelegate == null || "com.google.android.gms".equals(currentDelegate)) {
+            NotificationDelegateEnabler.enable(notificationManager);
+          }
         } else {
           String notificationDelegate =
               notificationManager.getNotificationDelegate();
